The scan page closes as soon as it reads one barcode, so a caller that needs several codes has to reopen it for each one. Callers should be able to open the page so that it stays open and collects codes until the user leaves. They should then receive every distinct code with its format, in scan order, or no callback if nothing was scanned. While scanning, the title should show how many codes are collected, and the prompt should show the latest one. Collected codes should survive recreation of the page. The existing single scan must keep working as it does today.

The page is built around exactly one result. `initData` hands `barcodeCallback` to `decodeSingle`, which delivers one result and then stops decoding, and the callback puts one text and one format into an intent and closes the page. `onRestart` repeats the `decodeSingle` call, so returning from a stopped state arms the scanner for one more code, not for a series.

That suits filling in a single field, which is what the current callers do: the label editor and the goods result page each pass an `OnScanResultListener`, whose `onResult` takes one text and one format. It does not suit anyone who has a stack of items to read. Such a caller has to launch the page again for each item, which means a page transition and a fresh camera start every time.

I want a second entry point beside `start`, not a flag on it. The result has a different shape: a list of codes instead of one text and one format. If `start` took a flag, its listener would either have to be called once per code or gain a method that every existing implementer must supply. With a separate `startContinuous` and its own listener interface, neither `start` nor `OnScanResultListener` has to change, so existing callers compile and behave as before.

Both modes share the activity, because the layout, the torch, the gallery and the camera setup are the same work. A boolean extra tells the page which mode it is in, and it defaults to false. An intent built by `start` does not carry that extra, so it selects the single path, where the callback fills the same `text` and `barcodeFormat` extras as today.

For the camera I use `decodeContinuous` from the same scanner view, with the same callback. The alternative is to call `decodeSingle` again after each result, but that only rebuilds by hand what the library already offers. The choice between the two calls goes into one helper that both `initData` and `onRestart` use. If only `initData` changed, a continuous session would silently fall back to a single decode after the user came back from another screen.

Continuous decoding reports the same barcode again and again while it stays under the lens. I therefore collect into a `LinkedHashSet` of a small data class holding text and format. The set ignores repeats and keeps insertion order, and `add` tells me whether anything changed, so the result and the views are only updated for a new code. Equality covers the format as well, so the same digits read as two different formats count as two codes. The cost is that two physical items with an identical code are counted once, which matches the request for distinct codes.

Take an EAN_13 code `6901234567892` followed by a CODE_128 code `ABC-1`. Under the present lines the first code is returned and the page closes, so `ABC-1` needs a second launch. In continuous mode the first code makes the set size 1, and further frames of it change nothing. The second code makes the size 2, so a title of `Scan` reads `Scan (2)` and the prompt shows `ABC-1`. The listener then gets both entries in that order.

The remaining question is how the collected list leaves the page. I call `setResult` with `RESULT_OK` each time a new code is added, instead of adding a separate confirm button. The activity keeps the last result it was given, so whichever way the user finishes the page, the caller receives everything collected so far. If no code was read, `setResult` is never called and the platform reports a cancelled result. The entry point returns early in that case and the listener is not called.

The user needs some sign that a scan was taken, because the page no longer closes. I reuse the two text views that are already there. The title gets the count in parentheses and the prompt is replaced by the latest text, so no new layout or translated string is needed. A long QR text could take up a lot of room in the prompt view, so its line limit in the layout still has to be checked.

Keeping a page open for longer makes recreation matter. If the activity is rebuilt after a configuration change, or because the system reclaimed it in the background, both the in-memory set and the result set earlier are lost. I save the codes in `onSaveInstanceState` and read them back in `onCreate`. The result has to be set again there too, otherwise a user who scans nothing more after the rebuild would return with nothing. Restoring happens before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and `initData` then shows the restored count.

The codes travel as a serializable list, both in the result intent and in the saved state. The existing callback already sends the format as a serializable extra, so this follows the same approach. A helper turns the untyped value back into a typed list with `filterIsInstance` and gives an empty list when there is none. Intents and saved state have a platform size limit, so this is meant for a hand-scanned batch and not for many thousands of entries.

A picked gallery image probably goes through `barcodeCallback` as well, so in continuous mode it should add its code to the list and leave the page open. The new path touches views, which must happen on the main thread, and an image decoder may well report from its own thread. I therefore wrap the collection in `runOnUiThread`, which runs immediately when already on the main thread. This also means the set is only changed from one thread while the page is scanning.

A null result is still ignored before the mode is looked at. In continuous mode I also skip a result whose text or format is null, because an entry without either is of no use to the caller and the data class declares both as non-null. The page simply keeps scanning in that case.

A test should pin down that a continuous session returns `6901234567892` and `ABC-1` in scan order, and that feeding the first code twice still yields one entry for it. It should check that leaving without a scan never calls the listener, and that recreating the activity after one scan still returns that code with `RESULT_OK`. For the single path, it should confirm that an intent without the new extra still returns the text and format after the first code and closes the page.

@@ -4,7 +4,8 @@
  * listener. The scanner view decodes a single camera frame into barcodeCallback, which writes the
  * text and format into the result intent and finishes the page. The gallery button decodes a
  * picked image on ImageDecodeThread and sends its result into the same callback, so both paths
- * return the same way.
+ * return the same way. startContinuous opens the same page in a mode that stays open: each new
+ * code is added to a list, and the list is returned when the user leaves the page.
  */
 package com.galmedex.mtlabel.ui.activity
 
@@ -28,6 +29,7 @@
 import com.galmedex.mtlabel.R
 import com.galmedex.mtlabel.aop.AppLog
 import decode.ImageDecodeThread
+import java.io.Serializable
 
 class ScanActivity : AppActivity() {
 
@@ -35,6 +37,36 @@
 
         private const val TITLE_EXTRA = "title"
         private const val PROMPT_TEXT_EXTRA = "promptText"
+        private const val CONTINUOUS_EXTRA = "continuous"
+        private const val CODES_EXTRA = "codes"
+
+        /**
+         * Opens the page in continuous mode. It stays open after a scan, and the listener receives
+         * every distinct code, in scan order, once the user leaves the page.
+         */
+        @AppLog
+        fun startContinuous(
+            activity: BaseActivity,
+            listener: OnContinuousScanResultListener,
+            @StringRes title: Int = R.string.scan_title,
+            @StringRes promptText: Int = R.string.scan_prompt
+        ) {
+            val intent = Intent(activity, ScanActivity::class.java)
+            intent.putExtra(TITLE_EXTRA, activity.getString(title))
+            intent.putExtra(PROMPT_TEXT_EXTRA, activity.getString(promptText))
+            intent.putExtra(CONTINUOUS_EXTRA, true)
+            activity.startActivityForResult(intent, object : BaseActivity.ActivityResultListener {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    // Leaving without a scanned code sets no OK result, so there is no callback.
+                    if (data == null || resultCode != Activity.RESULT_OK) return
+                    listener.onResult(toScannedCodes(data.getSerializableExtra(CODES_EXTRA)))
+                }
+            })
+        }
+
+        private fun toScannedCodes(value: Serializable?): List<ScannedCode> {
+            return (value as? List<*>)?.filterIsInstance<ScannedCode>().orEmpty()
+        }
 
         @AppLog
         fun start(
@@ -90,10 +122,22 @@
 
     private var torchOn = false
 
-    // Returns the scanned text and format to the caller and closes the page
+    private val continuous: Boolean by lazy {
+        intent.getBooleanExtra(CONTINUOUS_EXTRA, false)
+    }
+
+    // The distinct codes of a continuous session in scan order. Stays empty in a single scan.
+    private val collectedCodes = LinkedHashSet<ScannedCode>()
+
+    // Returns the scanned text and format to the caller and closes the page. In continuous mode
+    // the code is only collected and the page stays open.
     private val barcodeCallback = BarcodeCallback { result: BarcodeResult? ->
         if (result == null) {
             // A null result is ignored and the page stays open.
+            return@BarcodeCallback
+        }
+        if (continuous) {
+            collectCode(result.text, result.barcodeFormat)
             return@BarcodeCallback
         }
         val intent = Intent()
@@ -126,10 +170,44 @@
         // The ScanOptions intent is never launched. It only carries the camera, beep and image
         // settings into the embedded view.
         scannerView?.initializeFromIntent(config.createScanIntent(this))
-        // decodeSingle delivers one result and then stops decoding. A second scan needs another
-        // call, as onRestart makes.
-        scannerView?.decodeSingle(barcodeCallback)
+        showCollectedCodes()
+        startDecoding()
         setOnClickListener(closeView, galleryView, lightView)
+    }
+
+    private fun startDecoding() {
+        if (continuous) {
+            scannerView?.decodeContinuous(barcodeCallback)
+        } else {
+            // decodeSingle delivers one result and then stops decoding. A second scan needs
+            // another call, as onRestart makes.
+            scannerView?.decodeSingle(barcodeCallback)
+        }
+    }
+
+    private fun collectCode(text: String?, format: BarcodeFormat?) {
+        if (text == null || format == null) return
+        // A picked image may report from its decoding thread, and the views are updated here.
+        runOnUiThread {
+            // The camera reports the same code on every frame, so only a new one changes anything.
+            if (collectedCodes.add(ScannedCode(text, format))) {
+                setCollectedResult()
+                showCollectedCodes()
+            }
+        }
+    }
+
+    // Set after every new code, so that any way of leaving the page returns the whole list.
+    private fun setCollectedResult() {
+        val data = Intent()
+        data.putExtra(CODES_EXTRA, ArrayList(collectedCodes))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun showCollectedCodes() {
+        val latest = collectedCodes.lastOrNull() ?: return
+        titleView?.text = "${getString(TITLE_EXTRA)} (${collectedCodes.size})"
+        promptTextView?.text = latest.text
     }
 
 
@@ -190,7 +268,17 @@
     override fun onCreate(bundle: Bundle?) {
         // The entry animation is set before super.onCreate so it applies to this page's opening.
         overridePendingTransition(R.anim.slide_in_up, R.anim.anim_page_stay)
+        if (bundle != null) {
+            // A recreated page has lost the result set earlier, so it is set again here.
+            collectedCodes.addAll(toScannedCodes(bundle.getSerializable(CODES_EXTRA)))
+            if (collectedCodes.isNotEmpty()) setCollectedResult()
+        }
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (continuous) outState.putSerializable(CODES_EXTRA, ArrayList(collectedCodes))
     }
 
 
@@ -204,7 +292,7 @@
         super.onRestart()
         // On return from a stopped state, the callback is passed to the scanner view again, as in
         // initData.
-        scannerView?.decodeSingle(barcodeCallback)
+        startDecoding()
     }
 
     override fun onResume() {
@@ -221,5 +309,16 @@
         fun onResult(text: String, format: BarcodeFormat)
     }
 
+    /** One code collected in continuous mode. */
+    data class ScannedCode(val text: String, val format: BarcodeFormat) : Serializable
+
+    /**
+     * Receives the codes of a continuous session once, after the user has left the page. It is
+     * not called when no code was scanned.
+     */
+    interface OnContinuousScanResultListener {
+        fun onResult(codes: List<ScannedCode>)
+    }
+
 
 }
